Receipts can only be handled as one complete result today. If a second batch arrives, from JSON or in a Bundle, nothing combines it with the lists already held, and simply putting the arrays together gives the same retailer two entries. We want to be able to combine a further batch with the current lists so that each retailer appears once, with the new receipts after the ones it has. Retailers keep their order, new ones go last, and the image id held first stays. Existing calls, the current lists and the stored layout must not change.

The type is meant to hold the receipts of one retailer together with an image id, but that grouping only holds inside a single result. The JSON reader creates an array of exactly json.length() elements, and the Bundle reader creates one whose length is the stored count. Each returns a fresh array that knows nothing of what a screen already holds, so receipts that come in two batches cannot be brought together.

The obvious workaround in a caller is to concatenate the two arrays, and that is where it goes wrong. Suppose the current lists are retailer 7 with image 70 and receipts A and B, and retailer 9 with image 90 and receipt C. A further batch holds retailer 9 with image 91 and receipts D and E, and retailer 12 with receipt F. Concatenation yields four entries, with retailer 9 twice. Taking only the new batch yields two entries and loses retailer 7 altogether.

This matters because ReceiptSummaryAdapter works on an array of these lists, takes the length of the receipts array of an entry, and uses the first receipt for the retailer name and the date. With retailer 9 split in two, it would probably show two rows for one shop, each with part of the total. The rule for joining therefore belongs next to the type that defines the grouping, not in each screen or service.

I put the joining in two layers. An instance method, withReceiptsAppended, takes more receipts and returns a new RetailerReceiptList with the same retailer id and image id and a longer array. A static mergeRetailerReceiptLists walks the current lists and then the additional ones, and either takes a list as it is or appends its receipts to the one already seen for that retailer. For the example that gives three entries: retailer 7 with A and B, retailer 9 with image 90 and C, D, E, and retailer 12 with F.

The append has to build a new array. The receipts array is stored and returned by reference, so anything that holds a list also shares its array, and an array cannot grow in place anyway. Two System.arraycopy calls into an array of the summed length leave both sources untouched. A fragment that still displays the old lists while a batch is merged keeps exactly what it had. Lists that need no joining are passed through as the same objects, which keeps the sharing that the field comment already describes.

For the lookup I use a LinkedHashMap keyed by retailer id. A SparseArray is the usual Android suggestion for int keys, but it orders its entries by key, which would move the retailers around on screen. LinkedHashMap keeps the order of first insertion, and putting a new value under a key that is already present does not move it. Retailer 9 therefore stays second after the merge and retailer 12 lands at the end. A nested search over the arrays would also work, but it needs a growing result and is harder to read.

When the image ids differ, one has to win. I keep the one from the list that comes first, so a retailer already on screen does not change its picture because more receipts were loaded. Someone could argue that the later batch is fresher, but the image id is an attribute of the group and not of the added receipts, and a stable choice is easier to explain. It is stated in the comment, because a caller can notice it.

Both input forms get an overload that takes the current lists as a second argument. The one for JSON parses the batch with the existing method and then merges, so it throws the same JSONException and ParseException as before, and a broken batch fails before anything is combined. The one for a Bundle does the same with the Bundle reader. A Bundle without the count key already reads as an empty array, so merging it returns the current entries, grouped by retailer.

I do not make addRetailerReceiptListsToBundle merge by itself. It writes the count and then the children from index 0, so writing a second batch into the same Bundle replaces the count and the children at the same positions. The fragment and the service use that method to store a complete array, and they should keep getting that. Whoever wants the combined result stored merges first and writes the merged array through the same method. No key and no nesting level changes, so saved state stays readable.

Some edges need deciding. A retailer that occurs twice within one argument is also joined, because both arrays go through the same helper; an empty current array therefore turns a batch into a grouped one. A list with no receipts is kept, and later receipts for that retailer simply follow. Receipts that occur in both batches stay in twice: telling whether two receipts are the same needs an identity from RetailerReceipt, and I would have to check what it offers before relying on one. The comment says so, so that callers ask for batches that do not overlap.

Null is not given a meaning. ReceiptSummaryFragment already substitutes an array of length 0 when it has no lists to save, and a caller with nothing loaded yet can do the same here. The existing one-argument readers keep their signatures and bodies, so GetAllReceiptsReceiver gets the result it gets now.

A test should pin the example above: three entries in the order 7, 9, 12, image 90 for the joined one, and C, D, E in that order. It should also check that the original arrays still have lengths 2 and 1 afterwards, that a repeated retailer inside a single batch becomes one entry, and that an empty batch leaves distinct lists as they were. One round trip, writing the merged array to a Bundle and reading it back, is worth having to confirm that the stored form needs nothing new.

@@ -4,12 +4,17 @@
  * RetailerReceipt.addReceiptsToBundle, which RetailerReceipt.getReceiptsFromBundle reads back. The
  * static helpers repeat that layout one level up, with child Bundles named "retailerReceiptList0"
  * and so on.
+ *
+ * A result may also arrive in several batches. mergeRetailerReceiptLists joins a further batch to
+ * the lists already held, so that each retailer still has a single list.
  */
 package com.jalvafen.android.data;
 
 import android.os.Bundle;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,7 @@
 	private final int imageId;
 	/**
 	 * Stored and returned by reference; changing the array from outside changes this list.
+	 * Appending receipts never touches it but fills a new array for a new list.
 	 */
 	private final RetailerReceipt[] retailerReceipts;
 	
@@ -81,12 +87,32 @@
 		return retailerReceipts;
 	}
 
+	/**
+	 * Returns a new list with the retailer id and image id of this one, holding its receipts
+	 * followed by the given ones. This list and the given array stay as they are.
+	 */
+	public RetailerReceiptList withReceiptsAppended(RetailerReceipt[] moreReceipts) {
+		RetailerReceipt[] all = new RetailerReceipt[retailerReceipts.length + moreReceipts.length];
+		System.arraycopy(retailerReceipts, 0, all, 0, retailerReceipts.length);
+		System.arraycopy(moreReceipts, 0, all, retailerReceipts.length, moreReceipts.length);
+		return new RetailerReceiptList(retailerId, imageId, all);
+	}
+
 	public static RetailerReceiptList[] getRetailerReceiptListsFromJSON(JSONArray json) throws JSONException, ParseException {
 		RetailerReceiptList[] ret = new RetailerReceiptList[json.length()];
 		for(int i = 0; i < ret.length; i++) {
 			ret[i] = new RetailerReceiptList(json.getJSONObject(i));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads a further batch from JSON and joins it to the current lists, as described at
+	 * mergeRetailerReceiptLists.
+	 */
+	public static RetailerReceiptList[] getRetailerReceiptListsFromJSON(JSONArray json,
+			RetailerReceiptList[] current) throws JSONException, ParseException {
+		return mergeRetailerReceiptLists(current, getRetailerReceiptListsFromJSON(json));
 	}
 	
 	public static RetailerReceiptList[] getRetailerReceiptListsFromBundle(Bundle bundle) {
@@ -96,6 +122,15 @@
 			ret[i] = new RetailerReceiptList(bundle.getBundle(retailerReceiptListPrefix + i));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads a further batch from a Bundle and joins it to the current lists, as described at
+	 * mergeRetailerReceiptLists.
+	 */
+	public static RetailerReceiptList[] getRetailerReceiptListsFromBundle(Bundle bundle,
+			RetailerReceiptList[] current) {
+		return mergeRetailerReceiptLists(current, getRetailerReceiptListsFromBundle(bundle));
 	}
 	
 	public static Bundle addRetailerReceiptListsToBundle(RetailerReceiptList[] retailerReceiptLists, Bundle bundle) {
@@ -108,4 +143,26 @@
 		}
 		return bundle;
 	}
+	
+	/**
+	 * Joins two arrays of lists into one with a single list per retailer. Retailers stay in the
+	 * order in which they first occur, and the first image id of a retailer is kept. Receipts are
+	 * not compared, so one that is in both arrays is in the result twice.
+	 */
+	public static RetailerReceiptList[] mergeRetailerReceiptLists(RetailerReceiptList[] current,
+			RetailerReceiptList[] additional) {
+		// Linked, because the order of the retailers has to survive.
+		Map<Integer, RetailerReceiptList> byRetailer = new LinkedHashMap<Integer, RetailerReceiptList>();
+		collectByRetailer(current, byRetailer);
+		collectByRetailer(additional, byRetailer);
+		return byRetailer.values().toArray(new RetailerReceiptList[byRetailer.size()]);
+	}
+	
+	private static void collectByRetailer(RetailerReceiptList[] lists, Map<Integer, RetailerReceiptList> byRetailer) {
+		for(int i = 0; i < lists.length; i++) {
+			RetailerReceiptList known = byRetailer.get(lists[i].getRetailerId());
+			byRetailer.put(lists[i].getRetailerId(), known == null
+					? lists[i] : known.withReceiptsAppended(lists[i].getRetailerReceipts()));
+		}
+	}
 }
